Sorting a template's texts is described as alphabetical, but it really goes by character code: every text starting with a capital comes before every text starting with a small letter, so "Zoom" lands ahead of "alarm". With mixed-case texts the list is hard to scan. Let a template be told to sort its texts without regard to case. The result must always be the same for the same set of texts, including those that differ only in case. Templates that do not ask for this must keep exactly today's order, and the description of the sort should be accurate.

Right now sortTextData hands textData straight to Collections.sort, which uses the natural order of the strings. That order compares character codes, and the capital letters A to Z all have lower codes than a to z. The comment above the method promises ascending alphabetical order, which only holds when all texts use the same case. A template that mixes capitalised and lower-case texts gets two alphabets, one after the other, and there is no way to ask for anything else.

Take the texts "Zoom", "alarm" and "Battery". Today the sort gives "Battery", "Zoom", "alarm", because both capitals precede the small a. With case ignored it gives "alarm", "Battery", "Zoom", which is what a person looking for a text expects. A template that leaves the new setting alone still goes through the same Collections.sort call and still gets "Battery", "Zoom", "alarm".

I do not want to switch the order for everyone. The existing comment in sortTextData warns that indexes handed out before a sort may point at different strings afterwards, so the order is more than cosmetic: positions are used as references. TemplateParser calls sortTextData on a template it builds from a file, and TemplateWriter writes templates back out, so a changed default would probably alter the text order in files that people already have. A per-template setting that starts out false gives the feature without touching that. A plain boolean field gets false without either constructor having to do anything.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER, but it treats "ON" and "on" as equal. Collections.sort is stable, so two such texts would stay in whatever order they were added, and the same set of texts could end up with different positions depending on which came first. I therefore use a small comparator that compares with compareToIgnoreCase first and falls back to compareTo when that returns zero. It returns zero only for identical strings, so the order of a given set of distinct texts is fixed.

With "on", "Off" and "ON" the present sort gives "ON", "Off", "on", since capital N has a lower code than small f. The new order gives "Off", "ON", "on": ignoring case, f comes before n, and the tie between the last two is settled by the capital O. Adding "ON" before "on" or after it makes no difference. With the library comparator alone, the last two would swap with the order of adding.

I also considered a Collator, which would place accented letters properly. Its result depends on the chosen locale, though, and with the default locale two machines could order the same template differently. For positions that serve as references I prefer a rule that depends on the strings alone. The price is that accented letters still sort by code after the plain ones, in both modes. That is no worse than today, and the task only asks about case.

Setting the option must not reorder anything by itself. If it did, indexes already given out would go stale at a moment when nobody asked for a sort, so the setter only stores the value and the next call to sortTextData applies it. The comment on the setter says so. The setting also belongs to one Template object. TemplateParser creates its own template, and TemplateCompilerPanel replaces the shared instance with setInstance, so a caller who wants this order has to set it on each new template. I accept that, because carrying it over silently would change the order of a freshly loaded template.

The comment on sortTextData has to change too, since it claims an order the default does not deliver. Tests should pin four things: the default order of "Zoom", "alarm", "Battery" is unchanged; the same texts sort as "alarm", "Battery", "Zoom" once the setting is on; "ON" and "on" come out in the same order whichever is added first; and switching the setting moves nothing until the next sort. Switching it off again and sorting should bring back the default order.

@@ -1,6 +1,7 @@
 package obronex.servicetool.businessLayer.ak2.templateCompiler;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,22 @@
 	private int identification;
 
 	/**
+	 * The order of the texts when upper and lower case are not told apart.<br>
+	 */
+	private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			// Texts that differ only in case still get a fixed order, whichever was added first.
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Tells if the texts are sorted without regard to case.<br>
+	 */
+	private boolean sortIgnoringCase;
+
+	/**
 	 * The controllers Vector of the {@link Controller} class.<br>
 	 */
 	private Vector<Controller> controllers;
@@ -113,6 +130,27 @@
 	}
 
 	/**
+	 * This method is used to check if the texts are sorted without regard to
+	 * case.<br>
+	 * 
+	 * @return true if case is ignored, false (the default) otherwise.<br>
+	 */
+	public boolean isSortIgnoringCase() {
+		return sortIgnoringCase;
+	}
+
+	/**
+	 * This method is used to set if the texts are sorted without regard to
+	 * case. It takes effect at the next sort and moves no text by itself.<br>
+	 * 
+	 * @param sortIgnoringCase
+	 *            :the value to be set.Supplied by the client.<br>
+	 */
+	public void setSortIgnoringCase(boolean sortIgnoringCase) {
+		this.sortIgnoringCase = sortIgnoringCase;
+	}
+
+	/**
 	 * This method is used to retrieve the controllers.<br>
 	 * 
 	 * @return the vector containing the elements of the type Controller
@@ -191,13 +229,18 @@
 	}
 
 	/**
-	 * This method is used to sort the textData in the ascending alphabetical
-	 * order.<br>
+	 * This method is used to sort the textData in ascending order. By default
+	 * the character codes decide, so upper case letters come before lower case
+	 * ones; see {@link #setSortIgnoringCase(boolean)}.<br>
 	 */
 	public void sortTextData() {
 		// Sorting moves entries, so any indexes handed out before this call may point at different
 		// strings afterwards.
-		Collections.sort(textData);
+		if (sortIgnoringCase) {
+			Collections.sort(textData, IGNORE_CASE_ORDER);
+		} else {
+			Collections.sort(textData);
+		}
 	}
 
 	/**
